When the three-text layout does not match the binding, bind() stops at the first view it cannot find and names only that id in its NullPointerException. If the layout has lost or renamed more than one of the text views, whoever is fixing it gets one name at a time and has to rebuild to find the next. bind() should look up all three views, and when any are missing its failure should name every one of them in lookup order. The current message should stay unchanged when exactly one view is missing.

Today bind() runs its lookups inside a labelled block, missingId. Before each ViewBindings.findChildViewById call it sets the local id to the view it is about to fetch. As soon as one lookup returns null it breaks out of the block. After the block, getResourceName turns that id into a readable name, and the method throws a NullPointerException whose text is "Missing required view with ID: " joined with that name. The labelled break is the only way out of the block apart from the return, so id can only ever hold the first missing view. Any later view is never even looked up.

That is the gap. The header comment says bind returns the holder only when all views are found, and that part is fine. But when the layout drifts, for example when two ids get renamed together, the exception reports half the problem. For a binding whose only purpose is to catch a mismatch between layout and code, reporting every mismatch at once is the useful behaviour.

The code suggests two smaller fixes, and I reject both. I could keep the labelled block and add a second pass after the break to look up the remaining ids. That duplicates every lookup and makes the control flow harder to read. I could also drop the labels and repeat an if-null-add block three times inline. That repeats the getResourceName call three times and grows with every view added to the layout. Instead I want one private helper that fetches a TextView by id and, when the result is null, records the resolved name in a list the caller owns. bind() then calls it three times in the fixed order one, two, three, checks the list once, and either throws or builds the holder. A second small helper turns the list into the message text, which keeps bind() short.

The exception text is the one thing a caller can observe, so I am careful with it. With exactly one name in the list, the helper still produces "Missing required view with ID: " followed by that name, the same as today. With two or three names it produces "Missing required views with IDs: " followed by the names separated by ", ". The plural wording makes it obvious at a glance that more than one view is involved. The exception type stays NullPointerException, so anything that catches it keeps working.

I build the joined text with a StringBuilder rather than String.join. String.join needs a newer platform level than this project may target. A loop over the list costs nothing and needs only java.util.ArrayList and java.util.List as new imports. Those go with the androidx imports, ahead of the res imports. The resource lookup stays inside the helper and runs only for views that are actually missing, as it does now. The comment about getResourceName giving the readable name moves with the call.

A worked example, where the layout is missing only the third view. Today the first two lookups succeed, id ends as ViewIds.textThree, and the message names whatever getResourceName returns for that id. After the change, textOne and textTwo are found and the list holds one entry, the name for ViewIds.textThree. The message is identical, letter for letter.

Now suppose both the first and the third views are missing. Today the very first lookup fails, the block is left with id equal to ViewIds.textOne, and the message names only textOne; textTwo and textThree are never looked up. After the change all three lookups run. The list holds the name for ViewIds.textOne and then the name for ViewIds.textThree, and the message reads "Missing required views with IDs: " followed by those two names joined by ", ".

Some edge cases. If all three views are present, the list stays empty, no resource name is resolved, and bind() returns a new ThreeTextBinding. It is built with the same cast of rootView to ConstraintLayout and the same argument order one, two, three as before, so a wrong root type still fails with the same ClassCastException. getResourceName can itself throw when an id has no entry. Before, that could only happen for the first missing id. Now it can happen for any missing id, but only in a path that was already going to throw. The local TextView variables can be null until the list check, and the check comes before the constructor call, so the @NonNull fields are never given null. The helper's return type is @Nullable to say so. inflate() is untouched: it still inflates with attachToParent false, adds the root itself when asked, and hands off to bind(). The welcome onboarding fragment probably goes through one of those two entry points and sees no difference for a correct layout.

Two comments need updating. The comment above the old labelled block describes leaving the block with the first missing id, and the example comment says id ends as ViewIds.textThree; neither remains true, so both go with the block, and a new comment explains that every lookup runs. The file header should also say that bind collects the name of every missing view. The note on the field order versus constructor order is still accurate and stays.

A test should cover four cases: an intact layout returns a holder with all three fields set; a layout missing only the third view throws with exactly the old singular message; a layout missing the first and third views throws with the plural prefix and both names in lookup order; and a layout missing everything lists all three names in order.

@@ -1,7 +1,7 @@
 /*
  * Wraps the LayoutIds.threeText layout and its three text views in a typed holder. inflate builds
- * the root and passes it to bind. bind looks the views up in the order one, two, three and returns
- * the holder only when all are found.
+ * the root and passes it to bind. bind looks the views up in the order one, two, three, collects the
+ * id name of every view that is missing, and returns the holder only when all are found.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import res.ViewIds;
@@ -64,33 +67,42 @@
 
   @NonNull
   public static ThreeTextBinding bind(@NonNull final View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Example: if only the third view is missing, the first two lookups succeed and id ends as
-    // ViewIds.textThree.
-    missingId: {
-      id = ViewIds.textOne;
-      final TextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
+    // Every lookup runs, so the names of all missing views are collected, in the order one, two,
+    // three, instead of stopping at the first one.
+    final List<String> missingIds = new ArrayList<>();
+    final TextView textOne = findRequired(rootView, ViewIds.textOne, missingIds);
+    final TextView textTwo = findRequired(rootView, ViewIds.textTwo, missingIds);
+    final TextView textThree = findRequired(rootView, ViewIds.textThree, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+    return new ThreeTextBinding((ConstraintLayout) rootView, textOne, textTwo, textThree);
+  }
+
+  @Nullable
+  private static TextView findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<String> missingIds) {
+    final TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the readable id name used in the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull final List<String> missingIds) {
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.textTwo;
-      final TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textThree;
-      final TextView textThree = ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
-        break missingId;
-      }
-
-      return new ThreeTextBinding((ConstraintLayout) rootView, textOne, textTwo, textThree);
+      message.append(missingIds.get(i));
     }
-    // getResourceName gives the readable id name used in the message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
